Leaving the theme screen while a theme is still downloading does not stop the download. The request keeps running in the background. It keeps writing into the hidden download folder and then tries to update a tile strip that is no longer shown. If the screen is closed between the video and its preview clip, the chain can leave a video with no preview, or a half-written file.

Closing the screen should stop any theme download that is still running and remove the files it did not finish. A later visit then offers that theme for download again. Themes that finished downloading must stay untouched.

Today an online theme is fetched by a chain of two AsyncTasks. VideoDownloader streams the video into a file under the download folder. The preview task's own description says it runs only when started by VideoDownloader's success path, and its result ends the chain. Both tasks copy the body in 4 KiB chunks and check isCancelled() after each chunk, returning false when it is set. The code is ready to be cancelled, but nothing in the screen ever calls cancel. The only way a download stops early is a network or write error.

That matters when the user leaves the screen mid-download. The activity goes away, but the task keeps reading from the connection and writing into the file. When it finishes, its completion code calls adapter1.setVisibleprogress() or setVisible() on an adapter that nobody sees. Worse, if the screen closes after the video has finished but while the preview is still streaming, the outcome depends on whether that preview read completes. And if the process dies in between, a whole video can sit in the folder with no preview beside it. The pick logic probably decides "already downloaded" by checking only whether the video file exists, so such a leftover would later be treated as a ready theme with a missing preview.

The fix belongs in the activity's teardown. A new onDestroy stops whichever download task is actually running. Each task gets an onCancelled(Boolean) that cleans up what it leaves unfinished. AsyncTask guarantees that exactly one of onPostExecute and onCancelled runs for an executed task, decided on the UI thread when the result is delivered. The existing failure handling in onPostExecute therefore never overlaps with the new cleanup.

Calling cancel(true) alone is not quite enough. The isCancelled() check sits after in.read(), so a read that is blocked waiting for network data does not return until data or a timeout arrives. Interrupting the thread does not unblock a plain socket read either. So each task keeps its OkHttp Call in a volatile field, and a small abort() both cancels the task and cancels the call. OkHttp then fails the pending read or execute with an IOException. The existing catch blocks turn that into a false result, and because the task is cancelled, AsyncTask routes it to onCancelled.

There is a small ordering hazard. abort() can run before the worker thread has created the Call, and then it sees a null field. To close that gap, doInBackground stores the call first and then checks isCancelled() before executing it, while abort() sets the cancelled flag first and then reads the field. Both sides go through volatile or atomic state, so at least one of them sees the other. Either the request is never sent, or the call is cancelled.

I only stop a task whose status is RUNNING. popup probably builds fresh VideoDownloader and VideoDownloaderPreview objects on every tile tap, so at teardown the preview object is usually a task that was never executed. Cancelling a pending AsyncTask still delivers onCancelled(null) through its internal future. For the preview task, that would delete songpath_final, which could still hold the path of an earlier, fully finished download from this same screen. The RUNNING check avoids that. A task whose doInBackground has returned but whose result has not yet been delivered still counts as RUNNING, and stopping it then still routes the result to onCancelled, which is what I want.

For VideoDownloader, onCancelled deletes mediaFile if it was opened and sets down back to true. It deletes the video even when the value handed in is true, meaning the bytes matched Content-Length. Reaching onCancelled means onPostExecute did not run, so the preview download was never started. Keeping a lone video would recreate exactly the "video without preview" state this change is meant to avoid.

For VideoDownloaderPreview, onCancelled also resets down. If the value is true, the preview finished just before the stop took effect, and the video was already whole because its task succeeded. Both files are kept, and the theme will simply be ready next time. Otherwise the partial preview and the video recorded in songpath_final are deleted, mirroring what a failed preview download already does in onPostExecute. songpath_final is set by VideoDownloader right before it starts the preview, so it is non-null whenever this task ran. I still check it for null rather than risk a File constructor throwing during teardown.

Resetting down matters even though the screen is going away. The adapter reads PAL_ThemeActivity.down before it lets a tap reach popup, and the field is static. onCreate already sets it to true on the next visit, but anything else that inspects it between screens would otherwise see a download that no longer exists. The onCancelled methods deliberately leave the adapter alone, because the strip they would touch belongs to the destroyed screen.

Take an example. An online theme "a/b/x.mp4" is tapped, so the video target is ".../.downloadvideo1/x.mp4" and the preview target ".../.downloadvideo1/thumb_x.mp4". Suppose the user presses back halfway through the video. Today the request keeps running. On success it starts the preview download, and on any failure it deletes x.mp4 and pokes an invisible adapter. With the new lines, onDestroy sees VideoDownloader RUNNING and calls abort(). The read fails with an IOException, doInBackground returns false, and onCancelled(false) deletes the partial x.mp4 and sets down to true. The preview download is never queued.

Second example: the video has finished and thumb_x.mp4 is half written when the screen closes. Today the preview keeps streaming regardless. Now the preview task is RUNNING and gets aborted, and its onCancelled(false) removes both thumb_x.mp4 and x.mp4. On the next visit the tile offers the download again instead of a broken ready state.

A screen rebuilt by the system, for instance on rotation, goes through the same teardown. Its running download is stopped rather than continuing to drive a detached adapter. Because abort() cancels the connection as well as the task, the worker winds down promptly, and the cleanup message reaches the UI thread almost at once. Nothing else changes: the asset copy tasks are local reads, and I leave them as they are. The comment on the in-loop cancel check said onPostExecute drops the partial file, which stops being true, so it now names onCancelled. The description of down and the preview task's summary gain a clause about the stop.

A test should start an online download on the third tile, finish the activity before it completes, and then wait for PAL_ThemeActivity.down to become true. It should then assert that neither the video nor its "thumb_" file exists in the download folder. A second case should let a download complete and then finish the activity, checking that both files survive.

@@ -122,7 +122,8 @@
 
     /**
      * Set to false when a VideoDownloader starts. VideoDownloaderPreview, or a failed main
-     * download, sets it back to true.
+     * download, sets it back to true. A download that onDestroy stops also sets it back to true
+     * once the task has wound down.
      */
     public static boolean down = true;
     String[] bits, bitspreview;
@@ -256,6 +257,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Stops a theme download that is still running when the screen goes away, whether through
+     * the back button or because the system destroys it. Left alone, the task would keep the
+     * connection open, finish writing into the download folder and then update an adapter that
+     * is no longer shown; a half-finished chain would leave a video without its preview, which
+     * popup would later take for a ready theme. Each task's onCancelled removes what it leaves
+     * unfinished.
+     */
+    @Override
+    protected void onDestroy() {
+        // Only a task that has been executed is stopped. popup creates both tasks on every call,
+        // so the preview task is usually still pending, and cancelling a pending task would still
+        // run its onCancelled and delete files of an earlier download.
+        if (videoDownloader != null && videoDownloader.getStatus() == AsyncTask.Status.RUNNING) {
+            videoDownloader.abort();
+        }
+        if (videoDownloaderpreview != null && videoDownloaderpreview.getStatus() == AsyncTask.Status.RUNNING) {
+            videoDownloaderpreview.abort();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -503,9 +526,14 @@
 
         /**
          * Assigned only once the response is open. If the request fails before that, it stays null
-         * and onPostExecute has nothing to delete.
+         * and onPostExecute or onCancelled has nothing to delete.
          */
         private File mediaFile;
+        /**
+         * The request in flight, kept so abort can cancel it; set on the worker thread and read
+         * on the UI thread.
+         */
+        private volatile Call httpCall;
         // The preview file as popup set it; picking a bundled theme meanwhile changes pathpreview.
         private final String downpreview = pathpreview;
 
@@ -528,7 +556,12 @@
                     .get()
                     .build();
 
-            Call httpCall = client.newCall(request);
+            httpCall = client.newCall(request);
+
+            // abort may have run before the call object existed; the request is then not sent.
+            if (isCancelled()) {
+                return false;
+            }
 
             try {
                 Response res = httpCall.execute();
@@ -558,8 +591,9 @@
                         while ((count = in.read(bytes)) != -1) {
                             out.write(bytes, 0, count);
                             total += count;
-                            // On cancel the method returns false, and onPostExecute drops the
-                            // partly written file.
+                            // On cancel the method returns false. AsyncTask then calls
+                            // onCancelled instead of onPostExecute, and that drops the partly
+                            // written file.
                             if (isCancelled()) {
                                 return false;
                             }
@@ -641,17 +675,48 @@
 
 
         }
+
+        /**
+         * Runs instead of onPostExecute once abort has stopped the task. The preview download has
+         * not started at that point, so a video on its own would look like a ready theme to popup
+         * later; it is deleted even when it was complete, and the tile offers both files again on
+         * the next visit.
+         */
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            if (mediaFile != null) mediaFile.delete();
+            down = true;
+        }
+
+        /**
+         * Stops the task and cancels its request, so a read that is waiting on the network ends
+         * at once instead of at the next chunk.
+         */
+        void abort() {
+            cancel(true);
+            Call call = httpCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
     }
 
     /**
      * Downloads the preview clip with the same stream copy and length check as VideoDownloader. It
-     * runs only when started by that task's success path, and its result ends the download chain.
+     * runs only when started by that task's success path, and its result ends the download chain
+     * unless abort stops it first.
      */
     class VideoDownloaderPreview extends AsyncTask<String, Long, Boolean> {
 
         private File filemask, fileframe;
 
         private File mediaFile;
+        /**
+         * The request in flight, kept so abort can cancel it; set on the worker thread and read
+         * on the UI thread.
+         */
+        private volatile Call httpCall;
 
         @Override
         protected void onPreExecute() {
@@ -669,7 +734,12 @@
                     .get()
                     .build();
 
-            Call httpCall = client.newCall(request);
+            httpCall = client.newCall(request);
+
+            // abort may have run before the call object existed; the request is then not sent.
+            if (isCancelled()) {
+                return false;
+            }
 
             try {
                 Response res = httpCall.execute();
@@ -771,6 +841,37 @@
             }
 
         }
+
+        /**
+         * Runs instead of onPostExecute once abort has stopped the task. A preview that finished
+         * before the stop took effect is kept with its video, since both files are whole.
+         * Otherwise the partial preview and the video VideoDownloader recorded in songpath_final
+         * are deleted, as a failed preview download does.
+         */
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            down = true;
+            if (Boolean.TRUE.equals(aBoolean)) {
+                return;
+            }
+            if (mediaFile != null) mediaFile.delete();
+            if (songpath_final != null) {
+                new File(songpath_final).delete();
+            }
+        }
+
+        /**
+         * Stops the task and cancels its request, so a read that is waiting on the network ends
+         * at once instead of at the next chunk.
+         */
+        void abort() {
+            cancel(true);
+            Call call = httpCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
     }
 
     /**
